When a deep link belongs to a different user, the screen shows an alert and sends the user to sign in once they press OK. If the screen is rebuilt while that alert is open, for example by a rotation, the same mismatch is evaluated again and a second alert is requested on top of the first. A late load result can also move the user away underneath the open alert.

The alert should be requested once, keep leading to sign-in after a rebuild, and nothing else should navigate until it is answered. Links that match must behave as they do now.

The mismatch branch sits inside the `userInfo` observer. When `args.identificationCode` differs from the loaded user's code, it registers a callback through `getResultOnceFromAlertDialog` and then calls `navigateAlertDialog`. Nothing records that this has happened, so every `LoadState.Loaded` that reaches the observer with a differing code runs both steps again.

That matters because `setupObserve` runs from `onViewCreated` with `viewLifecycleOwner`. Each new view gets fresh observers, and a view model obtained with `by viewModels` outlives a configuration change. If `userInfo` holds its last value, as live data normally does, the new observer receives the same `Loaded` as soon as the view starts, although the alert from the previous view is still open.

Take a link carrying the code A1 while the signed-in user has B2. At first, A1 == B2 is false, so the alert opens. The user rotates the device before pressing OK. Under the present lines the recreated fragment observes again, receives the user with B2, finds the comparison false and navigates to an alert a second time. Depending on how the navigation graph declares that action, this probably either stacks another alert or fails because the current destination is already the dialog.

The same gap exists without a rebuild. Suppose the alert is up and `userInfo` then delivers `LoadState.Error`. The present branch reports the error and calls `navigateHome` while the user is still facing a dialog that is deliberately not cancelable. A late office list could likewise call `navigateIndividualOfficeCreate` or `navigateSelectIndividualOffice` under the alert. These sequences need a second delivery from the view model, so I expect them to be rare, but the observers do nothing to rule them out.

What is missing is one piece of state: whether the mismatch alert is waiting for an answer. I keep it as a boolean in the fragment, `mismatchAlertShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. A plain field alone is not enough, since a rotation creates a new fragment instance. Holding it in the view model would cover rotation but not process death, where the navigation back stack is normally restored together with the dialog while the view model starts empty.

I considered asking the nav controller whether its current destination is the alert. That ties this screen to a destination id it never mentions today, and it cannot tell this alert from another one using the same destination. The saved flag says exactly what I need to know, and it is saved in the same pass as the rest of the screen's state.

When the flag is set in `onViewCreated`, the fragment only has to listen for the answer. Registering again is essential: merely suppressing the second alert would leave the first one open with no callback from the new instance, and pressing OK might then lead nowhere, on a screen whose `onBackPressed` is empty. So I split the registration into `awaitMismatchAnswer`, which both the first showing and the rebuilt screen use, and put the showing itself in `showMismatchAlert`.

I place that check ahead of the `login()` check. If the session has ended while the alert is open, going to sign-in immediately would again navigate beneath a dialog, whereas the answer leads to sign-in anyway. Returning there also means the binding and observers are not set up, so this fragment does not start another user info load whose result it would only discard. The cost is that the layout behind the alert stays unbound until the user answers, which I accept because the next step leaves this screen.

Within a single view the observers are already active when the alert opens, so the early return does not help them. Both begin with `if (mismatchAlertShown) return@observe`. Placing the guard before the `when` covers `Loaded` and `Error` alike, so a failed refresh no longer calls `navigateHome` under the alert. With the flag false, the same comparison and the same branches run, so a link with A1 for a user with A1 still goes on to `individualOfficeList()`.

The flag has to fall at the right moment too. It is set just before `navigateAlertDialog` and cleared at the start of the callback, before `navigateAuthFromME`. If the user later comes back to this fragment from sign-in, the new view sees false and performs an ordinary check. Were it never cleared, that return would wait for an answer from an alert that no longer exists, which is worse than the original problem.

Running the rotation example through the new lines: the first `Loaded` with B2 sets the flag to true, `onSaveInstanceState` stores true under `KEY_MISMATCH_ALERT_SHOWN`, and the new instance reads it in `onCreate`. `onViewCreated` then registers the callback and returns, without a second call to `navigateAlertDialog`. Pressing OK clears the flag and opens sign-in. In a fresh start the bundle is null, so the flag stays false and the present path is followed.

One thing still has to be checked: how `getResultOnceFromAlertDialog` binds its listener. If it attaches to whatever back stack entry is current, registering while the dialog is already on top could behave differently from registering just before it opens. The present code also registers in that situation after a rotation, so I am not introducing the dependency, but the rebuilt case now relies on it entirely. The generated Dagger code refers to this fragment by its class name, and neither that name nor the injected members change.

A test should launch the fragment with a differing code, let the user load, recreate it while the alert is open, and assert that the alert was requested exactly once and that answering it opens sign-in. Another should deliver an error after the mismatch and assert that there is no navigation home. A third should answer the alert, bring the fragment back and confirm that a mismatch is reported again, which pins the clearing of the flag. A matching code is worth one case as well, to show that the office list is still requested.

@@ -3,7 +3,8 @@
  * user's info through the view model, and compares that user's identification code with the one in
  * the navigation arguments. On a match it asks the view model for the user's individual offices,
  * then routes to office creation or office selection. On a mismatch it shows an alert and then
- * sends the user to sign in, and any load error sends the user home.
+ * sends the user to sign in. Until that alert is answered, even if the screen is rebuilt under it,
+ * nothing else moves the user. In all other cases a load error sends the user home.
  */
 package com.bralator.feature_auth
 
@@ -47,11 +48,26 @@
 
     private val viewModel by viewModels<ReceiveDeeplinkFromMeViewModel> { viewModelFactory }
 
+    // True from the moment the mismatch alert is requested until the user answers it. Kept in the
+    // saved state, because the alert stays open when this screen is rebuilt.
+    private var mismatchAlertShown = false
+
     override fun onBackPressed() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchAlertShown = savedInstanceState?.getBoolean(KEY_MISMATCH_ALERT_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The alert is still open from before the rebuild. Its answer leads to sign-in whatever the
+        // loads would say, so only the callback is registered again and nothing is observed.
+        if (mismatchAlertShown) {
+            awaitMismatchAnswer()
+            return
+        }
         // Returning before the binding and observers are set means the view model's user info is
         // never observed, so its load does not start for a signed-out user.
         if (!appEnvironment.login()) {
@@ -65,10 +81,17 @@
         setupObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISMATCH_ALERT_SHOWN, mismatchAlertShown)
+    }
+
     private fun setupObserve() {
         // Only Loaded and Error are handled; any other LoadState value reaching this observer does
         // nothing.
         viewModel.userInfo.observe(viewLifecycleOwner) { loadState ->
+            // A result that arrives under the open alert must neither repeat it nor navigate away.
+            if (mismatchAlertShown) return@observe
             when (loadState) {
                 is LoadState.Loaded -> {
                     if (args.identificationCode == loadState.value.identificationCode) {
@@ -77,17 +100,7 @@
                         viewModel.individualOfficeList()
                     } else {
                         // The link belongs to another user: show an alert, then send the user to sign in again
-                        getResultOnceFromAlertDialog {
-                            findNavController().navigateAuthFromME()
-                        }
-                        // The alert is not cancelable, so the user leaves it through its OK
-                        // button, whose result the callback registered just above waits for.
-                        findNavController().navigateAlertDialog(
-                            message = getString(R.string.alert_difference_identification_code),
-                            positiveButtonText = getString(R.string.label_ok),
-                            cancelable = false,
-                            requestCode = REQUEST_CODE
-                        )
+                        showMismatchAlert()
                     }
                 }
                 is LoadState.Error -> {
@@ -99,6 +112,8 @@
         }
 
         viewModel.individualOfficeList.observe(viewLifecycleOwner) { loadState ->
+            // As above: the open alert decides where the user goes next.
+            if (mismatchAlertShown) return@observe
             when (loadState) {
                 is LoadState.Loaded -> {
                     // An empty list means the user has no individual office yet, so one must be
@@ -117,7 +132,29 @@
         }
     }
 
+    private fun showMismatchAlert() {
+        awaitMismatchAnswer()
+        mismatchAlertShown = true
+        // The alert is not cancelable, so the user leaves it through its OK button, whose result
+        // the callback registered just above waits for.
+        findNavController().navigateAlertDialog(
+            message = getString(R.string.alert_difference_identification_code),
+            positiveButtonText = getString(R.string.label_ok),
+            cancelable = false,
+            requestCode = REQUEST_CODE
+        )
+    }
+
+    private fun awaitMismatchAnswer() {
+        getResultOnceFromAlertDialog {
+            // Cleared first, so that coming back to this screen later runs a normal check.
+            mismatchAlertShown = false
+            findNavController().navigateAuthFromME()
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE = 8888
+        private const val KEY_MISMATCH_ALERT_SHOWN = "mismatch_alert_shown"
     }
 }
